A splash ad can currently report the same outcome to its owner more than once. If the SDK sends a skip and then a close for one splash, the listener receives onAdClose and onRewardVerify twice, so a reward may be counted twice. Likewise, a load failure that arrives after a successful response calls loadCallback a second time and records an error on an ad that was already handed over. For each load, the owner should get only the first load result, and its listener only one close and reward check. Every event should still be logged.

Each SDK event is currently forwarded on its own, without regard to what the owner has already been told. onAdSkipped and onAdClosed both call onAdClose and then onRewardVerify on owner.listener. In the same way, onAdResponseSucceed and onAdLoadFailed each invoke owner.loadCallback unconditionally. That is only correct if the SDK sends exactly one event of each pair per splash. Nothing in this class enforces that, and a skip that is followed by a close when the splash view goes away is a plausible sequence.

Take a splash that the user skips, where the SDK then sends the close as well. Under the present code the listener sees onAdClose, onRewardVerify, onAdClose, onRewardVerify. With the new code the skip produces the first two calls, and the close is logged but passes nothing on. A splash that only closes, or is only skipped, still gives one onAdClose followed by one onRewardVerify. The repeated onRewardVerify matters most, because whoever handles it probably grants something.

The load side has the same shape. Suppose onAdResponseSucceed fires and onAdLoadFailed then arrives with errorCode 1001. Today loadCallback receives a pair with true and then a pair with false, and owner.error becomes an error with code "1001" on an ad that the caller may already be showing. I want the first result to stand: the callback gets true once, and the late failure leaves owner.error alone. That is why onAdLoadFailed has to check before it assigns the error, and not only before it invokes the callback. The rule also holds the other way round, so a success after a failure is dropped, since the caller has probably moved on to another ad by then. A second failure is dropped too, and the first error is kept.

I could make onAdSkipped do nothing and rely on onAdClosed, but that would lose the ending whenever the SDK sends only the skip, and the present comment says that a skipped splash should count as a finished one. Remembering that the ending has been reported works for either order and for either event alone. The state belongs in this listener and not in the owner, because the adapter creates a new UbixSplashListener for every loadSplashAd call. Two private flags therefore start out false for each load and need no reset when the adapter loads again.

Null receivers need some care. Today a skip that arrives while owner.listener is null does nothing, and a later close still reaches a listener that has been set in the meantime. I keep that by setting the flag only when there is someone to tell, and loadCallback gets the same treatment. I also read owner.listener again for onRewardVerify, as the present code does, so a listener that is removed during onAdClose still does not get the second call.

The flags have to be set before the calls go out. A listener may close or release the splash from inside onAdClose, and that could trigger onAdClosed while onAdSkipped is still running. If the flag were set afterwards, the nested event would slip through. I use plain fields without synchronization, because the SDK probably delivers these callbacks on the main thread. That is worth confirming before relying on it.

Tests should send skip then close, and close then skip, and expect exactly one onAdClose followed by one onRewardVerify. They should also send success then failure and check for a single true result with owner.error unchanged, and failure then success for a single false result. One more case should skip with no listener, set one, then close, and expect the ending to arrive. The log calls stay at the top of these four handlers, so a dropped event can still be traced.

@@ -1,7 +1,8 @@
 /*
  * Forwards splash ad events to the owning UbixSplashAdapter. Load events set its status or invoke
  * its loadCallback, display events go to its listener, and every event is logged with the owner's
- * adTag.
+ * adTag. The SDK may send several events for one outcome, so the owner is told only the first load
+ * result and only one ending per load.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.ubix.ssp.open.splash.UBiXSplashAdListener
 
 class UbixSplashListener(private val owner: UbixSplashAdapter,private val loadAd: LoadAd?) : UBiXSplashAdListener {
+    // Each load gets its own listener, so these flags are never reset.
+    private var loadReported = false
+    private var endReported = false
+
     override fun onAdLoadSucceed() {
         // status takes the manager's price through toInt, or 0 when the manager or the price is
         // null. loadCallback is not called here.
@@ -21,13 +26,15 @@
     override fun onAdResponseSucceed() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdResponseSucceed",loadAd)
         // Only this event, not onAdLoadSucceed, reports a successful load to the owner.
-        owner.loadCallback?.invoke(Pair.create(true,owner))
+        reportLoad(true)
     }
 
     override fun onAdLoadFailed(error: AdError?) {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdLoadFailed___code=${error?.errorCode},msg=${error?.errorMessage}",loadAd)
+        // An ad that was already handed over must not be marked as failed afterwards.
+        if (loadReported) return
         owner.error = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(),error?.errorMessage)
-        owner.loadCallback?.invoke(Pair.create(false,owner))
+        reportLoad(false)
     }
 
     override fun onAdExposed() {
@@ -48,14 +55,29 @@
 
     override fun onAdSkipped() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdSkipped",loadAd)
-        // Skipping and closing both end with onAdClose followed by onRewardVerify, so a skipped
-        // splash is handled like a finished one.
-        owner.listener?.onAdClose()
-        owner.listener?.onRewardVerify()
+        // A skipped splash is handled like a finished one. If onAdClosed follows, it adds nothing.
+        reportEnd()
     }
 
     override fun onAdClosed() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdClosed",loadAd)
+        reportEnd()
+    }
+
+    /** Passes the load result to loadCallback, unless one was already passed on. */
+    private fun reportLoad(success: Boolean) {
+        if (loadReported) return
+        val callback = owner.loadCallback ?: return
+        // Set before the call, because the callback may trigger further events.
+        loadReported = true
+        callback.invoke(Pair.create(success,owner))
+    }
+
+    /** Sends onAdClose followed by onRewardVerify, unless the ending was already reported. */
+    private fun reportEnd() {
+        // Without a listener nobody is told, so a later event may still report the ending.
+        if (endReported || owner.listener == null) return
+        endReported = true
         owner.listener?.onAdClose()
         owner.listener?.onRewardVerify()
     }
